Load-more on the search screen does not always continue the search whose rows are on screen. Later pages always ask for kind 1 or 2, while the first page sends the raw searchtype value, which is 0 when the extra is absent. A keyboard search sends "0" as the fourth request argument, but later pages send "". Pressing search on a blank box sends nothing, yet it wipes the keyword that load-more reuses, so unrelated rows get appended to the list. Every page of one search should be requested with the same kind, filter and keyword.

A search here is a run of getAirportData calls. The first page is sent from one of two places in initView, and later pages are sent from the load-more listeners in initAdapter. The first page sets what the user sees, and each later page is appended to it by onSuccess. So every later page only makes sense if it repeats the first page's arguments apart from the page number. Today it does not, in three separate ways.

The first is the kind, the first argument. The keyboard search and the search_keyword search both pass `type`, the raw value of the searchtype extra. The load-more listeners pass literal kinds: 1 in the ghost branch and 2 in the job branch. The type field comment says 1 selects the ghost list and every other value selects the job list, and `type` is 0 when the extra is absent. In that case page 1 asks for kind 0, or with any other value other than 1 or 2 it asks for that value, while page 2 asks for kind 2. The job list then starts with rows from one query and continues with rows from another.

I could make load-more send `type` instead. But the job-branch comment states that every request in that branch asks for kind 2, and the adapter choice already treats every value other than 1 as the job list. So I derive the kind from that same rule, 1 when type is 1 and 2 otherwise, and use it for the first page as well. For the values that appear to be in normal use, 1 and 2, nothing changes. Only unexpected values such as a missing extra now ask for kind 2 on page 1. This is a change a launching screen could notice, and it is the intended one. The screen is opened from a fragment and from a search adapter, and whichever searchtype other than 1 they pass, they now get a job-list screen whose first page matches its later pages.

The second is the fourth argument. The keyboard search sends "0", while the search_keyword search and all four load-more calls send "". A search started from the keyboard therefore gets its first page with "0" and its later pages with "". I do not know what that argument filters on the server side. I do know that a continuation has to repeat whatever the first page used. So I remember that value when a search starts: "0" from the keyboard and "" from the extra, exactly as the first-page calls send it today. Load-more sends the remembered value back. No first-page request changes in this respect. Only the later pages of keyboard searches change, from "" to "0".

The third is the keyword. The editor action listener assigns `keyword` from the trimmed input before it checks whether the text is empty. Suppose the user has results for "pilot", clears the box with ib_clear (which, per its comment, keeps the current rows) and presses search. Nothing is sent, but `keyword` is now "". The next scroll to the bottom asks for page 2 with an empty keyword and appends those rows under the "pilot" results. The fix is to read the input into a local variable and touch `keyword` only when a search really starts. The blank case keeps its current behaviour: no request, and the keyboard stays up.

To keep the three pieces from drifting apart again, I route every request through two small helpers. One starts a search: it stores the keyword and the flag, sets page to 1 and sends the request. The other sends the current page with the stored keyword, the stored flag and the derived kind. Both first-page call sites use the first helper, and the four load-more calls use the second. The fifth argument "0" and the two trailing empty strings are identical at every call site today, so the helpers hard-code them. The callback stays the activity itself, as before. Inside the lambdas the old calls passed `AirSearchActivity.this`, and inside the helper that is plain `this`, so it is the same object.

The search_keyword path needs one small detail. Today it assigns the extra to `keyword` before checking isEmpty. When the extra is the empty string, `keyword` becomes "", which is also its initial value. So reading the extra into a local and starting a search only when it is non-empty leaves the same state behind. I am not changing what happens when the extra is missing altogether. That is a separate question from this one, and the call to isEmpty on the result stays where it was.

Take the first example: the screen is opened with no searchtype and search_keyword "pilot". Today page 1 is getAirportData(0, 1, "pilot", "", "0", "", "") and page 2 is getAirportData(2, 2, "pilot", "", "0", "", ""). Afterwards both use kind 2: getAirportData(2, 1, "pilot", "", …) then getAirportData(2, 2, "pilot", "", …).

A second example: searchtype 1, the user types "pilot" and presses search. Today page 1 is (1, 1, "pilot", "0", …) and page 2 is (1, 2, "pilot", "", …). Afterwards page 2 is (1, 2, "pilot", "0", …). If the user then blanks the box and presses search, page 3 today is requested with keyword "" and a fourth argument of "". Afterwards it is (1, 3, "pilot", "0", …).

The page-2 completeness gate is unaffected. The listeners still raise `page`, check `is_complete` when page reaches 2, and roll back and show the dialog when the profile is incomplete. Only the line that actually sends the request changes, so the dialogs, loadMoreFail and the comments around them stay accurate. onError still lowers `page`, and the retry goes through the same listener and helper, so a failed page 3 drops to 2 and the retry asks for page 3 again with the same keyword and flag.

onSuccess and onNoData still branch on `page == 1` and on `type`, and those fields mean what they meant before. The start-search helper sets page to 1, just as the two call sites did. A new search still replaces the list, and a continuation still appends to it.

One weakness remains. If the user starts a new search while a page-2 request for the old keyword is still in flight, the late reply arrives with `page` already back at 1 and replaces the list. The callbacks carry no page information, so fixing that needs a different mechanism, and I leave it out of this change.

A few comments need updating. The type field comment should say that the job list asks for kind 2 whatever the value. The new flag field needs a short comment explaining where its two values come from. The comment inside the editor listener should mention that a blank submission leaves the previous keyword in place. The job-branch comment about kind 2 stays true as written.

A test should pin down all three continuations. With searchtype absent, the first request and the load-more request should both carry kind 2. After a keyboard search, the load-more request should carry "0" in the fourth position, while after a search_keyword search it should carry "". After a blank submission, the next load-more should still carry the earlier keyword. A check that searchtype 1 and 2 produce exactly today's first-page requests would guard against regressions for the callers that pass those values.

@@ -62,8 +62,8 @@
     private AirportModel airportModel;
     private String keyword = "";
     /**
-     * Value of the searchtype extra, 0 when absent. 1 selects the ghost list, and every other
-     * value selects the job list.
+     * Value of the searchtype extra, 0 when absent. 1 selects the ghost list and requests kind 1;
+     * every other value selects the job list and requests kind 2.
      */
     private int type = 0;
     /**
@@ -71,6 +71,12 @@
      * when a later page fails.
      */
     private int page = 1;
+    /**
+     * Fourth argument of getAirportData for the search on screen: "0" when it was started from the
+     * keyboard, "" when it came from the search_keyword extra. Load-more sends the same value so
+     * later pages continue the same search.
+     */
+    private String searchFlag = "";
     private JobListAdapter jobListAdapter;
     private GhostListAdapter ghostListAdapter;
     private InputMethodManager imm;
@@ -103,12 +109,12 @@
         etInput.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = etInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     // Back to page 1 so onSuccess replaces the list rather than appending to
-                    // earlier results.
-                    page = 1;
-                    airportModel.getAirportData(type, page, keyword, "0", "0", "", "", this);
+                    // earlier results. A blank submission leaves the previous keyword in place,
+                    // so load-more keeps continuing the rows already shown.
+                    startSearch(input, "0");
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //强制隐藏键盘
                 }
             }
@@ -125,11 +131,36 @@
 
         // A keyword passed in by the launching screen starts a page-1 search immediately, without
         // the keyboard action.
-        keyword = getIntent().getStringExtra("search_keyword");
-        if (!keyword.isEmpty()) {
-            page = 1;
-            airportModel.getAirportData(type, 1, keyword, "", "0", "", "", this);
-        }
+        String initialKeyword = getIntent().getStringExtra("search_keyword");
+        if (!initialKeyword.isEmpty()) {
+            startSearch(initialKeyword, "");
+        }
+    }
+
+    /**
+     * Kind sent to getAirportData: 1 for the ghost list, 2 for the job list, following the same
+     * rule initAdapter uses to pick the adapter.
+     */
+    private int searchKind() {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers its keyword and flag, so load-more asks for
+     * later pages of this same search.
+     */
+    private void startSearch(String text, String flag) {
+        keyword = text;
+        searchFlag = flag;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page with the kind, keyword and flag of the search on screen.
+     */
+    private void loadPage() {
+        airportModel.getAirportData(searchKind(), page, keyword, searchFlag, "0", "", "", this);
     }
 
     private void initAdapter() {
@@ -147,7 +178,7 @@
                         page++;
                         if (page == 2) {
                             if (is_complete) {
-                                airportModel.getAirportData(1, page, keyword, "", "0", "", "", AirSearchActivity.this);
+                                loadPage();
                             } else {
                                 // Cancel in this dialog opens company editing and confirm only
                                 // dismisses it. page is restored and the load-more row offers a
@@ -171,7 +202,7 @@
                             }
                         } else {
 
-                            airportModel.getAirportData(1, page, keyword, "", "0", "", "", AirSearchActivity.this);
+                            loadPage();
                         }
                     }
             );
@@ -213,7 +244,7 @@
                         page++;
                         if (page == 2) {
                             if (is_complete) {
-                                airportModel.getAirportData(2, page, keyword, "", "0", "", "", AirSearchActivity.this);
+                                loadPage();
                             } else {
                                 // When the profile is incomplete, page is restored and the
                                 // load-more row switches to retry. In this branch cancel opens
@@ -240,7 +271,7 @@
                             }
                         } else {
 
-                            airportModel.getAirportData(2, page, keyword, "", "0", "", "", AirSearchActivity.this);
+                            loadPage();
                         }
                     }
             );
